Taking an avatar with the camera misbehaves at the edges. If the user cancels the camera, the screen shows a "获取图片失败！" toast and stays open with nothing in it, unlike a cancelled gallery pick, which closes. A shot counts as saved as soon as the cached image file exists. A file left from an earlier shot, or an empty file from a failed write, therefore passes, and the old or broken image goes on to cropping. If the cache folder cannot be created, the camera still opens, although nothing can be saved. Each of these cases should be detected and reported honestly.

The camera branch of onActivityResult never looks at resultCode. When the user backs out of the camera, the result is normally RESULT_CANCELED with null data. The branch then falls into its data == null arm and shows "获取图片失败！", while the activity itself stays on screen with an empty preview. The pick branch treats a non-RESULT_OK result as a reason to call onBackPressed, and the crop branch closes on null data. The camera is the one source where cancelling leaves the user stranded behind an error toast for something that was not an error.

The more serious gap is how a saved shot is judged. saveBitmap returns nothing. It calls createNewFile, opens a FileOutputStream, compresses and closes, and it swallows every failure. The camera branch then decides success only with iconFile.exists(). iconFile is always the same path, myicon.db in the umcall folder, so it outlives the activity. Suppose a previous session left a 20 KB myicon.db behind and the new write cannot open its stream. saveBitmap returns early, exists() is still true, a what-1 message is posted, and the handler, which probably starts the crop on the iconFile uri, crops the old picture as if it were the new one. The same happens in a second way. createNewFile runs before the stream opens, so if the stream opens but compress or close fails, an empty or truncated file remains and passes the existence check just as well.

My fix is to make saveBitmap report its own outcome and leave no misleading file behind. It first deletes any existing iconFile, and if that deletion fails it returns false at once, because a write that cannot replace the old file cannot be trusted. It keeps the boolean that Bitmap.compress already returns. Any IOException from flush or close clears that flag. After closing, it treats a false flag or a zero iconFile.length() as failure, deletes the partial file and returns false. Otherwise it returns true. The method stays public with the same parameter, and only its return type changes from void to boolean. Any code that calls it today and ignores the result still compiles as it did.

I considered keeping saveBitmap void and having the camera branch compare file timestamps or lengths before and after. That spreads knowledge of the write into the caller, and a timestamp comparison is fragile on storage with coarse modification times. The method that performs the write is the one that knows whether it worked, so it should say so. Deleting the old file up front is also simpler than trying to distinguish old bytes from new ones afterwards.

In the camera branch, the check for the what-1 message becomes the result of saveBitmap itself, taken from whichever bitmap was written: the scaled one when createScaledBitmap gave a bitmap, the raw capture otherwise. The existing else arm with "保存图片失败！" now fires whenever the write failed, including the stale-file and empty-file cases that used to slip through. The comment above that check currently says success is judged only by the file existing, and it has to say what the check now rests on.

For cancellation, I add a resultCode check at the top of the camera branch. Anything other than Activity.RESULT_OK calls onBackPressed and breaks out of the case, which mirrors the pick branch. Activity is already imported for that branch. The comment that says this branch does not check resultCode becomes false and must be rewritten. After a RESULT_OK, the branch still checks data and its "data" extra and keeps the "获取图片失败！" toast for a camera app that reports success but returns nothing. That remains a genuine failure worth reporting.

One consequence needs a deliberate choice. The camera can also be launched from the reselect button, and CaptureCameraListener uses CAPTURE_REQUEST, so results from a reselected shot arrive in the same branch. Cancelling a reselection will now close the screen instead of leaving the current preview. The gallery path already behaves this way on cancel, because PickGalleryListener feeds PICK_REQUEST into the branch that calls onBackPressed. Matching it keeps the two sources consistent. I prefer that to inventing a third behaviour only for the camera.

The folder preparation in onCreate has its own hole. It tests uwsCacheFolderFile.exists(), so a plain file named umcall counts as an existing folder. mkdir is then never tried, and every later write to iconFile fails. When the folder really is missing and mkdir fails, for example because external storage is not mounted, the result is only logged and the camera opens anyway. The user takes a photo that can never be saved. I switch the test to isDirectory(), so a plain file in the folder's place is treated as missing. mkdir is then attempted, fails on that file, and the outcome is recorded in a flag. The log texts stay as they are. The comment claiming the mkdir result is only logged has to change.

With that flag, the launch logic becomes three-way. With the select extra, the picker opens as before, whatever the folder state, because the pick branch reads the returned "data" bitmap and does not need iconFile to exist. Without it and with the folder ready, the camera opens as before. Without it and with no usable folder, a toast explains that the image folder cannot be created, and the activity finishes and returns from onCreate before building the title bar and buttons. Returning early is safe here. The listener was registered under activityKey before this point, and onDestroy removes it under the same key. No startActivityForResult was issued, so onActivityResult will not run against the unset photoView. The class header comment promises that onCreate launches the chosen source at once and that a handler message follows every camera shot. Both statements need adjusting.

Two concrete runs show the difference. First, a user cancels the camera. resultCode is RESULT_CANCELED and data is null. Today that produces the "获取图片失败！" toast and an empty screen that stays open. Afterwards there is no toast and onBackPressed closes the screen. Second, a 20 KB myicon.db remains from yesterday and the new stream cannot be opened. Today saveBitmap returns early, exists() is true and a what-1 message is posted with the old image. Afterwards saveBitmap deletes the old file, fails to open the stream and returns false, and the user sees "保存图片失败！" with nothing posted to the handler.

There are edge cases inside saveBitmap itself. If createNewFile throws, the existing code only calls toString on the exception, and I leave that alone. The FileOutputStream constructor creates the file or fails, and its failure now returns false instead of returning silently. If compress returns true but the file ends up zero bytes, the length check catches it. If the old file cannot be deleted, for instance because it is read-only, the method returns false and leaves that file in place. The javadoc should state that exception honestly instead of promising the file is always gone.

A test should pin down several behaviours. A pre-existing iconFile plus an unopenable stream must yield false and no what-1 message. A bitmap whose compression reports false must leave no file and return false. A successful write must return true with a non-empty file. In onActivityResult, CAPTURE_REQUEST with RESULT_CANCELED must lead to onBackPressed and no toast. In onCreate, when umcall is a plain file and the select extra is false, the camera must not be launched and the activity must finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user get a square avatar image from the camera or from a content picker, and previews
  * it. The boolean "select" extra of the launching intent picks the source. onCreate prepares
- * iconFile and at once launches the chosen source with startActivityForResult. onActivityResult
- * then dispatches on the request code: a camera shot is rescaled and written to iconFile before a
- * handler message is posted, while picked or cropped images are processed by BitmapUtil, kept in
+ * iconFile and at once launches the chosen source with startActivityForResult, except that the
+ * camera is not opened when the folder for iconFile cannot be prepared. onActivityResult then
+ * dispatches on the request code: a cancelled camera shot closes the screen, and a taken one is
+ * rescaled and written to iconFile, with a handler message posted only when that write really
+ * succeeded, while picked or cropped images are processed by BitmapUtil, kept in
  * photoBitmap and set as the view background. The activity registers under activityKey as a
  * personal-info protocol listener, and the save-result callback is turned into a handler message
  * instead of being handled inline.
@@ -144,11 +146,18 @@
 
 
 	/**
-	 * Writes bm to iconFile as JPEG at quality 100, creating the file first; if the stream cannot
-	 * be opened it returns without writing, and flush or close errors are only printed, so callers
-	 * check iconFile.exists() since there is no return value.
-	 */
-	public void saveBitmap(Bitmap bm) {
+	 * Writes bm to iconFile as JPEG at quality 100 and returns whether a complete, non-empty file
+	 * was written. Any iconFile left from an earlier shot is deleted first, and a failed or empty
+	 * write deletes the new file again, so true always means a fresh image; on false no file is
+	 * left behind, unless the old file itself could not be deleted. Errors are printed, not thrown.
+	 */
+	public boolean saveBitmap(Bitmap bm) {
+
+		// An old file must not survive a failed write and pass for the new shot.
+		if (iconFile.exists() && !iconFile.delete()) {
+			Logger.error("旧头像文件无法删除");
+			return false;
+		}
 
 		try {
 			iconFile.createNewFile();
@@ -162,20 +171,29 @@
 			os = new FileOutputStream(iconFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			return false;
+		}
+		boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		try {
 			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			written = false;
+		}
+
+		// A partial or empty file is removed so that nothing later picks it up.
+		if (!written || iconFile.length() == 0) {
+			Logger.error("头像文件写入失败");
+			iconFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// 获取图片结果接口
@@ -188,9 +206,14 @@
 		switch (requestCode) {
 		// 拍照后结果
 		case 1:
-			// This branch does not check resultCode; it relies on data and its "data" extra being
-			// non-null, and shows a failure toast otherwise.
+			// A cancelled shot closes the screen, as a cancelled pick does; after RESULT_OK the
+			// branch relies on data and its "data" extra being non-null, and shows a failure toast
+			// otherwise.
 			Logger.error("capture return ");
+			if (resultCode != Activity.RESULT_OK) {
+				onBackPressed();
+				break;
+			}
 			if (data != null) {
 				// The capture intent carries no output extra, so the image comes back as a bitmap
 				// extra under "data".
@@ -217,15 +240,16 @@
 					}
 					
 					// Falls back to the unscaled capture if scaling gave null.
+					boolean saved;
 					if(bb != null){
-						saveBitmap(bb);
+						saved = saveBitmap(bb);
 					}else{
-						saveBitmap(capturePhoto);
+						saved = saveBitmap(capturePhoto);
 					}
 					
-					// Success is judged only by the file existing; a what-1 message then goes to
-					// the handler.
-					if (iconFile.exists()) {
+					// Success is judged by saveBitmap's result, which is false unless the file was
+					// freshly and fully written; only then does a what-1 message go to the handler.
+					if (saved) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
 						msg.sendToTarget();
@@ -311,29 +335,38 @@
 
 		setContentView(R.layout.activity_takephoto);
 
-		// iconFile sits in a folder under external storage; mkdir creates only that last folder
-		// and its result is only logged.
+		// iconFile sits in a folder under external storage; mkdir creates only that last folder,
+		// and whether the folder is usable decides below if the camera may be opened.
 		String uwsCacheFolder = Environment.getExternalStorageDirectory()
 				+ "/umcall";
 		File uwsCacheFolderFile = new File(uwsCacheFolder);
 		iconFile = new File(uwsCacheFolder + "/" + "myicon.db");
 
 		Logger.info("->" + uwsCacheFolder);
-		if (!uwsCacheFolderFile.exists()) {
+		// A plain file in the folder's place counts as missing, so mkdir is tried and fails.
+		boolean folderReady = uwsCacheFolderFile.isDirectory();
+		if (!folderReady) {
 			Logger.error("没有缓存目录，进行创建");
 			boolean isExists = uwsCacheFolderFile.mkdir();
 			Logger.info("" + isExists);
+			folderReady = isExists;
 		} else {
 			Logger.error("已有缓存目录");
 		}
 		// True opens the picker with crop extras, otherwise a plain camera capture; either way the
-		// answer arrives in onActivityResult.
+		// answer arrives in onActivityResult. The picker still opens without the folder, since its
+		// branch reads the returned "data" bitmap, but a camera shot could never be saved, so the
+		// screen closes with a toast instead of opening the camera.
 		boolean isSelect = getIntent().getBooleanExtra("select", false);
 		if (isSelect) {
 			startActivityForResult(createPickIntent(), PICK_REQUEST);
-		} else {
+		} else if (folderReady) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
 					CAPTURE_REQUEST);
+		} else {
+			UiUtils.showShortToast(context, "无法创建图片目录，请检查存储卡！");
+			finish();
+			return;
 		}
 
 		titleBar = new cn.beldano.um3.ui.view.TitleBar(this);
